The own foods tab on the screen for adding a food to a meal mixes foods entered by hand with recipes in one list. Someone who keeps many of both has to scroll past one kind to reach the other. Let the user narrow that tab to hand-entered foods or to recipes, see how many there are of each, and return to the full list. The full list stays the default. The choice should survive a rotation, must never leave the tab empty while own foods exist, and must not affect the other tabs or search results.

The own foods list is built in a single expression: customItems mirrors all.filter with the condition that source is 0 or source is 3. The comment above it says that 0 stands for foods entered by hand and 3 for recipes. The screen therefore already knows the two kinds at this point, but it merges them and passes on one list. Nothing in that expression depends on a choice by the user.

The two kinds are used differently, since a recipe is a dish someone composed and a hand entry is usually a single product. With a handful of foods the mixture does no harm. With dozens, the only ways to a particular recipe are to scroll or to type its name, and typing leaves the tab for the search.

The choice needs to live in this screen, because this is where the list is composed before it goes to FoodListScreen. That part takes customItems as a MutableState, so a shorter list reaches it by the same route as the full one and its parameters stay as they are. Narrowing inside FoodListScreen would put the control closer to the tabs, but it would mean changing a part that receives finished lists. Two extra tabs are a worse fit for the same reason, as the tab selector belongs to that part as well.

I describe the kinds with a small private enum, OwnFoodKind, whose entries carry the source number and an icon. The numbers 0 and 3 then stand in one place, and the full list, the narrowed list and the counts all derive from them. The function ownFoods does the filtering. With a null kind it keeps every food whose source belongs to some entry, which is the same condition as today, and because it is a plain filter it keeps the order of all.

The picked kind is held in a rememberSaveable state next to selectedTab, starting at null, which means both kinds. An enum value is serializable and null is accepted too, so the default saver can store it across a rotation, just as it stores the query and the selected tab. A plain remember would lose the choice while the tab itself survived, which would look like a fault.

Take four foods in this order: A with source 0, B with source 3, C with source 1 and D with source 3. The present condition gives A, B, D. With nothing picked, the new code gives A, B, D as well, and the counts are 1 for hand entries and 2 for recipes. With RECIPE picked the list becomes B, D, and with ENTERED picked it becomes A. C is never an own food in any of these cases.

The awkward case is a picked kind that has no foods, for instance after the last hand entry is deleted while ENTERED is picked. Taken literally, the tab would be empty although recipes exist. I therefore derive activeKind from the saved state and treat a kind with count 0 as not picked. If only B and D remain and ENTERED is still saved, activeKind is null and the tab shows B and D. The saved value itself is left alone. This also matters at start-up, when all is probably still an empty list for a moment: both counts are 0 then, and a restored choice takes effect again once the foods arrive.

The chips appear only when they have a purpose. showOwnKinds requires that the own foods tab is selected, that results is null, and that neither count is 0. If just one kind exists, narrowing changes nothing and the row would only take up space. Hiding the row in that case is safe because of the rule for activeKind: either nothing is picked, or the picked kind is the only one there is, so the list is complete both ways. No hidden control can keep foods out of sight.

A search shows results across all foods, and searchResults is mirrored from results without any reference to the picked kind, so searching is not narrowed. I hide the chips while results is not null, because otherwise they would suggest an effect on the search that they do not have. recentItems and favoriteItems are also computed without the picked kind, so a recipe still shows among the favorites whatever is picked.

The row goes between the header from SubPageContent and the FoodListScreen body, which places it above the tab selector, since that selector is part of the body. Directly under the tabs would be a little better visually, but that position is not reachable from here. The visibility check sits inside OwnFoodKindChips, which returns early, so MealScreen calls it unconditionally like the parts around it. The tab position is a constant, OWN_FOODS_TAB, with the value 2. It follows from the documented order of recent, favorites and own foods with a selection that starts at 0, and it should be checked against FoodListScreen.

Each chip shows its icon and its count. Tapping an unpicked chip picks that kind, and tapping the picked one passes null and brings back the full list, so no third chip is needed. I use the pencil and the book because they suit manual entry and recipes without wording. The cost is that a screen reader announces only the number and the selected state. Proper descriptions need translated string resources, and a fixed text in one language would be wrong in a screen that takes its title from StringResources, so I leave that as a follow-up.

I do not reset the scroll position when the kind changes. The list state is one object created by this screen and handed to the body, so it is probably shared by the tabs already, and a shorter list simply stops at its end. Adding a jump to the top only for the chips would make them behave differently from a change of tab.

A test should pin down the four-food example: A, B, D with nothing picked, B, D after tapping the recipe chip, and A, B, D again after a second tap on it. A second test should delete the last food of the picked kind and expect the remaining own foods to show with no chips. It is also worth checking that the chips are absent on the other two tabs and during a search, and that a picked kind survives recreation of the activity.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -72,6 +73,10 @@
  * list body (the tab selector, the search results as FoodRepository2.searchFoods ranks them or the
  * picked tab's foods: recent, favorites, own foods; the online search while searching). A tap on
  * a food opens its portion screen for the meal and day; the star marks it a favorite.
+ *
+ * While the own foods tab shows and holds both kinds of own foods, a row of chips between the two
+ * parts narrows it to the foods entered by hand or to the recipes. The other tabs and the search
+ * results stay as they are.
  */
 @Composable
 @NonRestartableComposable
@@ -89,6 +94,8 @@
     val mealState = rememberSaveable { mutableStateOf(meal) }
     val query = rememberSaveable { mutableStateOf("") }
     val selectedTab = rememberSaveable { mutableStateOf(0) }
+    // The kind of own foods picked on their tab; null shows both kinds.
+    val ownKind = rememberSaveable { mutableStateOf<OwnFoodKind?>(null) }
     val recentFlow = remember(repository) { repository.observeRecentFoods() }
     val allFlow = remember(repository) { repository.observeAllFoods() }
     val recent by recentFlow.collectAsState(emptyList())
@@ -100,8 +107,16 @@
     val searchResults = mirrored(results)
     val recentItems = mirrored(recent)
     val favoriteItems = mirrored(all.filter { it.favorite })
-    // Own foods: entered by hand (source 0) and recipes (source 3).
-    val customItems = mirrored(all.filter { it.source == 0 || it.source == 3 })
+    // Own foods: entered by hand and recipes, narrowed to the picked kind. A kind without foods
+    // counts as not picked, so that the tab is never empty while there are own foods.
+    val ownCounts = OwnFoodKind.values().associateWith { ownFoods(all, it).size }
+    val activeKind = ownKind.value?.takeIf { ownCounts[it] != 0 }
+    val customItems = mirrored(ownFoods(all, activeKind))
+    // The chips show only where they change something: on the own foods tab, outside a search and
+    // with foods of both kinds.
+    val showOwnKinds = selectedTab.value == OWN_FOODS_TAB &&
+        results == null &&
+        ownCounts.values.none { it == 0 }
     val settingsState = mirrored(settings)
     val onlineLoading = remember { mutableStateOf<Any?>(false) }
     val onlineResults = remember { mutableStateOf<Any?>(null) }
@@ -120,6 +135,7 @@
         Column(Modifier.fillMaxSize()) {
             SubPageContent(mealState, query, focusRequester, focusManager, navController, day)
                 .invoke(object : c0.w_2 {}, x0.p_2.of(currentComposer), 0)
+            OwnFoodKindChips(showOwnKinds, ownCounts, activeKind) { ownKind.value = it }
             FoodListScreen(
                 d0.z_2.of(listState), selectedTab, scope, navController, mealState, day, repository, snackbar,
                 settingsState, query, colors, searchResults, recentItems, favoriteItems, customItems,
@@ -131,6 +147,55 @@
     restartGroup.endRestartGroup()?.updateScope(HeaderContent(navController, meal, day, 0) as (Composer, Int) -> Unit)
 }
 
+/** The index of the own foods tab: after the recent foods (0) and the favorites (1). */
+private const val OWN_FOODS_TAB = 2
+
+/** The kinds of own foods: the [source] that such a food carries and the [icon] of the kind's chip. */
+private enum class OwnFoodKind(val source: Int, val icon: ImageVector) {
+    /** Entered by hand. */
+    ENTERED(0, Icons.Rounded.Edit),
+
+    /** A recipe. */
+    RECIPE(3, Icons.Rounded.MenuBook)
+}
+
+/** The own foods among [foods], in the same order: those of [kind], or of every kind if it is null. */
+private fun ownFoods(foods: List<Food>, kind: OwnFoodKind?): List<Food> =
+    foods.filter { food ->
+        if (kind == null) {
+            OwnFoodKind.values().any { it.source == food.source }
+        } else {
+            food.source == kind.source
+        }
+    }
+
+/**
+ * One chip for each kind of own foods, with its icon and the number of its foods. A tap picks the
+ * kind; a tap on the [picked] kind hands null to [onPick], which shows both kinds again.
+ */
+@Composable
+private fun OwnFoodKindChips(
+    visible: Boolean,
+    counts: Map<OwnFoodKind, Int>,
+    picked: OwnFoodKind?,
+    onPick: (OwnFoodKind?) -> Unit
+) {
+    if (!visible) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { (kind, count) ->
+            FilterChip(
+                selected = kind == picked,
+                onClick = { onPick(if (kind == picked) null else kind) },
+                label = { Text(count.toString()) },
+                leadingIcon = { Icon(kind.icon, contentDescription = null, modifier = Modifier.size(18.dp)) }
+            )
+        }
+    }
+}
+
 /** A MutableState that follows [value], for the parts that read their lists through MutableState. */
 @Composable
 private fun <T> mirrored(value: T): MutableState<T> {
